The crop bar always spreads at most 30 seconds of video across its width, whatever selection limits a screen sets. A screen that allows a 60 second crop still gets a 30 second bar, and one that wants short clips has to work with coarse handles. Let a screen choose how much time the bar spans, effective at the next `updateAll` like the other limits. The span must never be too short for the minimum selection or longer than the video. Screens that choose nothing must keep the present 30 seconds, and there must be a way back to that default.

The bar turns handle positions into times, so the amount of video spread across its width decides both how far a selection can reach and how finely a handle can be placed. That amount is `barTimeLen`. It starts at 30000, and `updateLimits` assigns `30 * 1000` to it again on every call. Nothing a caller passes in can raise it, and only a short video lowers it.

This sits badly beside the other limits. `setMaxLimit` and `setMinLimit` accept any length, and the crop screen already passes both before it rebuilds the bar. If the maximum is 60000 while the bar spans 30000, the two handles probably cannot get further apart than the bar itself, so half of the permitted range is out of reach. With a maximum of 10000 the opposite happens: the selection covers at most a third of the width, and a small finger movement skips a lot of time.

The simplest idea is to make the span follow `maxLimit` automatically. I decide against it because it would change the picture for every screen that already sets a maximum, and nobody has asked for that. There is also a trap in `updateLimits`: it lowers `maxLimit` to the video length and writes the result back into the same field. A span derived from that field would inherit the lowered value after a short video. A separate, explicit choice avoids both problems.

So I add `setBarTimeWindow` and keep the requested value in its own field, `barTimeWindow`. I don't want the setter to write `barTimeLen` directly. That field holds the value in force, which may have been cut to the length of a short video, and it is recalculated on every pass. Keeping the request apart means a 60000 ms choice survives a 12000 ms video and applies again when a longer one is loaded. It also means times read between the setter and `updateAll` still use the span the bar was last built with.

The minimum selection needs care. A window of 3000 with a minimum of 5000 would ask the handles to stay further apart than the whole bar. I take the larger of the requested window and `minLimit`. I do this in a small helper called from `updateLimits`, not in the setter, because a caller may set the minimum after the window. Resolving it late makes the order of the setters irrelevant.

That floor applies only to an explicit choice. If no window is chosen and the minimum happens to be 40000, the present code uses 30000, and I leave that result alone, because widening it would alter the bar for a screen that never touched the new option. For the same reason the unset state is 0 and not a stored 30000: the helper can then tell a deliberate 30000 from no request at all. Zero or a negative argument to the setter therefore means going back to the default, which gives callers their way back without a second method.

Take a 120000 ms video with a minimum of 5000, a maximum of 60000 and a wanted span of 60000. Today `barTimeLen` becomes 30000 and each frame cell covers 6000 ms, the same figures the comment in `updateLimits` gives for a 60000 ms video. With the window set to 60000, `barTimeLen` becomes 60000 and each cell covers 12000 ms. The bar still holds five cells' worth of time, so only the scale changes.

For a 12000 ms video with that same window, the result is 12000 and 2400, exactly as today, because the cap at the video length still comes after the starting value is assigned. A requested window of 3000 with the 5000 minimum gives 5000 and 1000 on a long video. If the video is shorter than the minimum, the video length wins again, so the bar never claims time the video doesn't have.

The maximum selection stays independent. Its default is probably also 30 seconds, so widening the window alone doesn't permit a longer crop, and I say so in the setter's comment. I also leave the lowering of `maxLimit` for short videos as it is. It is a separate matter, and callers that reload a video can pass the maximum again. Several comments state the fixed 30000 as fact, so I reword those to describe the chosen window and the default.

Tests should read `getBarTimeLen` and `getUnitFrameTime` after `updateAll`. They should pin the untouched default, a wider window, a window below the minimum with the setters called in both orders, and a window longer than the video followed by a longer video. They should also check that passing 0 restores 30000, that an unset window with a 40000 minimum still gives 30000, and that the setter alone changes nothing until the rebuild. How the frames look at a very wide span still has to be checked on a device.

@@ -3,7 +3,8 @@
  * handle x positions into video times with the timeline's xToTime. It acts as the timeline's data
  * source, giving it the bar time length, frame unit time, limits and thumb drawables. It passes
  * touch, scroll and crop changes on to one registered listener. Callers set the path, duration,
- * speed and limits, then call updateAll to rebuild the limits, adapter and handles in order.
+ * speed, limits and, where 30 seconds does not suit, the time window of the bar, then call
+ * updateAll to rebuild the limits, adapter and handles in order.
  */
 package com.renvozo.partynow.videotool.widgets.crop;
 
@@ -28,6 +29,11 @@
  * Description: 封装了TimelineRecyclerView和VideoSectionTopSeekBar之间的交互.
  */
 public class ChooseVideoSectionBar extends FrameLayout implements TimelineRecyclerView.TimelineDataSource, TimelineRecyclerView.TimelineScrollListener, VideoSectionTopSeekBar.SeekBarListener {
+    /**
+     * Time span of the whole bar in ms when no window is chosen through setBarTimeWindow.
+     */
+    private static final long DEFAULT_BAR_TIME_LEN = 30 * 1000;
+
     private TimelineRecyclerView timelineView;
     private VideoSectionTopSeekBar seekBar;
     private CropMaskView2 ruler;
@@ -44,10 +50,15 @@
     private long unitFrameTime = 5000;
     private long videoTimeLen;
     /**
-     * Time span shown across the whole bar; updateLimits sets it to 30000 ms, or to the video
-     * length when the video is shorter.
-     */
-    private long barTimeLen = 30000;//用来计算的时间
+     * Time span shown across the whole bar; updateLimits sets it to the chosen window, or to
+     * 30000 ms when none is chosen, and to the video length when the video is shorter.
+     */
+    private long barTimeLen = DEFAULT_BAR_TIME_LEN;//用来计算的时间
+    /**
+     * Time span requested through setBarTimeWindow, or 0 when none is chosen. Kept apart from
+     * barTimeLen, so a short video does not overwrite the request.
+     */
+    private long barTimeWindow = 0;
     private float videoSpeed = 1f;
 
     private Drawable leftThumb;
@@ -332,11 +343,24 @@
         timelineView.stopScroll();
     }
 
+    /**
+     * Span the bar should cover before it is capped to the video length.
+     */
+    private long resolveBarTimeWindow() {
+        if (barTimeWindow <= 0) {
+            return DEFAULT_BAR_TIME_LEN;
+        }
+        // The shortest allowed selection must fit between the handles. This is checked here and
+        // not in the setter, so the order of setBarTimeWindow and setMinLimit does not matter.
+        return Math.max(barTimeWindow, minLimit);
+    }
+
     private void updateLimits() {
-        // Reset to 30000 on each call, so a value capped for an earlier short video does not
-        // persist. A 12000 ms video gives maxLimit 12000, barTimeLen 12000 and unitFrameTime 2400.
-        // A 60000 ms video gives barTimeLen 30000 and unitFrameTime 6000.
-        barTimeLen = 30 * 1000;
+        // Resolved again on each call, so a value capped for an earlier short video does not
+        // persist. With no window chosen, a 12000 ms video gives maxLimit 12000, barTimeLen 12000
+        // and unitFrameTime 2400, and a 60000 ms video gives barTimeLen 30000 and unitFrameTime
+        // 6000. With a window of 60000, the 60000 ms video gives 60000 and 12000.
+        barTimeLen = resolveBarTimeWindow();
         if (videoTimeLen < maxLimit) {
             maxLimit = videoTimeLen;
         }
@@ -431,6 +455,18 @@
         maxLimit = mMaxLimit;
     }
 
+    /**
+     * Chooses how much video time the whole bar spans. Takes effect at the next updateAll.
+     * A window shorter than the minimum limit is widened to it, and a window longer than the
+     * video is cut to the video length. The maximum limit is not changed, so a longer selection
+     * also needs setMaxLimit.
+     *
+     * @param windowMs span in ms; 0 or less goes back to the default of 30000 ms
+     */
+    public void setBarTimeWindow(long windowMs) {
+        barTimeWindow = Math.max(windowMs, 0);
+    }
+
     public void setMinLimit(long min) {
         minLimit = min;
     }
